The other-apps list forgets where the user was. Whenever the presenter delivers the list again, for instance when the screen resumes, the list jumps back to its first row. The same happens when the screen is rebuilt, for example after a rotation. In a long list the user has to scroll down and look for the spot each time.

Keep the user's place across reloads and rebuilds, even if entries were added or removed further up. If the row they were on is gone, stay near its old position. A user at the very top should stay at the top, so that new first entries are seen.

The cause sits in showList. Each call builds a new OtherAppsRdAdapter, hands it to mOtherAppsRecyclerView, then builds a new LinearLayoutManager and sets that as well. Scroll position in a RecyclerView lives in the layout manager and in the rows it has laid out. Both are thrown away here, so the next layout begins at index 0 whatever the user was looking at.

That would matter little if showList ran once per screen, but the class comment says that becoming shown again or resuming calls presenter.onResume, and onPause calls presenter.loadOrdersListView. The store page also calls refreshData and onHiddenChanged on this fragment. I infer that most of these paths probably end in showList, since delivering the list is what that view method is for. Opening an entry and coming back is then enough to lose the place.

A rebuilt screen has the same trouble for a different reason. RecyclerView can save and restore its layout manager's state with the view hierarchy, but only if a layout manager is present at restore time. Here it is set only when the first list arrives, so restored state probably finds nothing to land on. The fragment has to carry the place itself.

The smallest idea is to keep one layout manager and wrap the adapter swap in its own onSaveInstanceState and onRestoreInstanceState. That remembers an index and an offset only. If two entries appear above the user, the same index now points two rows too early, and the list seems to slide. Since the rows are plain strings, I can do better and remember the text of the topmost visible row along with its index and offset.

Another idea is to skip the rebuild when the new list equals the old one. I leave that out, because a row may show something besides its string that the adapter works out afresh, and reusing it could leave stale rows on screen. A new adapter and click listener on every call stay as they are; only the place is carried over. Saving the whole list for a rebuild is also unattractive: rows would be tappable before the new presenter has any data behind them.

So the place is a small value: item, position and offset, held in a private nested class, with null meaning the top. Before the adapter is swapped, rememberPlace asks the layout manager for the first visible position and measures that row. scrollToPositionWithOffset counts from the inside of the list's top padding to the row's top edge including its margin, so the measurement has to subtract both the margin and the padding. Otherwise every reload would nudge the list by a few pixels.

Take a list where the topmost visible row is "Lambda" at index 7, with 20 pixels of it scrolled off. The next delivery has two new entries near the start, so "Lambda" sits at index 9. Under the present lines the user lands on index 0. Under the new ones the remembered value is "Lambda", 7 and -20, the lookup finds index 9, and the list scrolls to 9 with offset -20, which is the same picture as before.

If "Lambda" has disappeared, the lookup yields NO_POSITION and I fall back to the old index, capped at the last row. With five rows left, index 7 becomes 4. The offset is dropped to 0 in that case, because it described a different row. Strings may also repeat, so the lookup takes the match nearest the old index; in a list of "x", "y", "x" with the place at index 2, it picks 2 and not 0.

The top needs its own rule. If the user sits at index 0 with nothing scrolled off and a new entry arrives in front, following the old first row would hide the newcomer just above the edge. When position is 0 and offset is not negative, the place is therefore cleared and the list simply opens at the top. Pull-to-refresh normally starts from the top, so a user who pulls for news sees the news.

Timing matters too. Swapping the adapter removes the laid-out rows, so if showList runs twice before a layout pass, the second call finds no visible row. In that case rememberPlace returns and leaves the earlier value alone. The same holds when an empty list is delivered first and the full one later: the place survives the empty delivery, and returnToPlace does nothing until there are rows to scroll to.

The layout manager becomes a field, created on the first showList for a view and reused afterwards. The fragment instance can outlive its view inside a pager, so the field must not survive into a new view; if it did, showList would believe the new RecyclerView was already set up and the list would stay blank. I reset it in onCreateView, right after the binding. Doing it there also covers a late delivery that arrives between the old view's teardown and the new view's creation.

For the outgoing view, onDestroyView takes a last reading while the view fields are still bound, as they are cleared only in onDestroy. For a recreated fragment, onSaveInstanceState takes a reading and writes the three values, and onCreate reads them back. If no place was stored, the position key is absent and the result is null, so a first start begins at the top as it does today. I read the state only in onCreate, because a fragment that merely gets a new view already has a fresher value in its field.

I keep a copy of the delivered strings instead of holding the presenter's list. If the presenter refills the same ArrayList and passes it again, looking up index 7 in it would return the new text and not the one on screen. The copy also tolerates a null list, so whatever the adapter makes of one is not decided by my bookkeeping. I assume the adapter shows one row per string in order; that should be checked, since a header row would shift every index. A bounds check keeps an extra trailing row from causing an exception.

A test should deliver a long list, scroll so that a middle row is partly cut off, deliver it again with two entries in front, and expect the same row at the same offset. Others should cover the missing row, the repeated string, an entry added while at the top, two deliveries without a layout between them, an empty delivery followed by a full one, and recreation from saved state. One more should rebuild only the view and check that rows appear at all, since that is where a stale layout manager would show.

@@ -6,6 +6,9 @@
  * view, and starts it with onRetry. Becoming shown again or resuming calls presenter.onResume, and
  * pausing calls loadOrdersListView. onDestroy stops the presenter and then unbinds, after which
  * the view fields are null.
+ *
+ * The row the user was reading is remembered by its text, so the list comes back to it when showList
+ * delivers the list again, when the view is rebuilt and when the fragment is recreated.
  */
 package com.zalvelio.forbittrex.modules.store.presentation.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +41,10 @@
 
 public class OtherAppsRDFragment extends ViewFragment implements OrdersListContract.OrdersListView {
 
+    private static final String STATE_PLACE_ITEM = "other_apps_place_item";
+    private static final String STATE_PLACE_POSITION = "other_apps_place_position";
+    private static final String STATE_PLACE_OFFSET = "other_apps_place_offset";
+
     /**
      * Typed as android.support.v7.app.AppCompatActivity rather than MainActivity, so any host of that type is
      * accepted.
@@ -58,6 +66,18 @@
      * This parameter says if is visible or not
      */
     private boolean hidden;
+    /**
+     * Belongs to the current view's list. Null until showList first runs for that view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Copy of the strings shown last, so a list that the presenter refills later does not change it.
+     */
+    private final ArrayList<String> shownItems = new ArrayList<>();
+    /**
+     * Where the user was reading, or null for the top of the list.
+     */
+    private ListPlace place;
 
     /**
      * Does nothing until onActivityCreated has made the presenter.
@@ -93,6 +113,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        place = ListPlace.readFrom(savedInstanceState);
     }
 
     @Override
@@ -109,6 +130,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the place is read while this one still has its rows.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -122,6 +150,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         presenter.loadOrdersListView();
@@ -138,6 +175,8 @@
                              Bundle savedInstanceState) {
         View v = createView(inflater, container, savedInstanceState, R.layout.fragment_other_apps_rd);
         unbinder = ButterKnife.bind(this, v);
+        // A layout manager serves one RecyclerView only, so the new view needs its own.
+        layoutManager = null;
         return v;
     }
 
@@ -161,6 +200,13 @@
     @Override
     public void showList(ArrayList<String> list) {
 
+        // Read before the adapter is replaced, because that removes the rows on screen.
+        rememberPlace();
+        shownItems.clear();
+        if (list != null) {
+            shownItems.addAll(list);
+        }
+
         // A new adapter and click listener replace any earlier ones on every call.
         adapter = new OtherAppsRdAdapter(getActivity(), list);
 
@@ -170,8 +216,52 @@
         mOtherAppsRecyclerView.setHasFixedSize(true);
         mOtherAppsRecyclerView.setAdapter(adapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mOtherAppsRecyclerView.setLayoutManager(layoutManager);
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            mOtherAppsRecyclerView.setLayoutManager(layoutManager);
+        }
+        returnToPlace();
+    }
+
+    /**
+     * Stores the topmost visible row as the place. Without laid-out rows the earlier place is kept.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownItems.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset counts: margin included, list padding excluded.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - mOtherAppsRecyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays there, so entries added in front are seen.
+            place = null;
+        } else {
+            place = new ListPlace(shownItems.get(position), position, offset);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or near its old index if the row is gone.
+     */
+    private void returnToPlace() {
+        if (place == null || shownItems.isEmpty()) {
+            return;
+        }
+        int position = place.findIn(shownItems);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.min(place.position, shownItems.size() - 1), 0);
+        }
     }
 
     @Override
@@ -204,4 +294,47 @@
         // Returning false lets normal menu processing pass the item on.
         return false;
     }
+
+    /**
+     * A row's text and index, and the distance of its top edge from the top of the list.
+     */
+    private static final class ListPlace {
+        final String item;
+        final int position;
+        final int offset;
+
+        ListPlace(String item, int position, int offset) {
+            this.item = item;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PLACE_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getString(STATE_PLACE_ITEM),
+                    state.getInt(STATE_PLACE_POSITION), state.getInt(STATE_PLACE_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_PLACE_ITEM, item);
+            state.putInt(STATE_PLACE_POSITION, position);
+            state.putInt(STATE_PLACE_OFFSET, offset);
+        }
+
+        /**
+         * Texts may repeat, so the match nearest to the old index wins. NO_POSITION if there is none.
+         */
+        int findIn(ArrayList<String> items) {
+            int nearest = RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(item, items.get(i)) && (nearest == RecyclerView.NO_POSITION
+                        || Math.abs(i - position) < Math.abs(nearest - position))) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+    }
 }
